The RSA tests only show that verify rejects a signature when the data changes. Nothing checks that a signature which has itself been corrupted is rejected for the right data. Receipts can arrive with damaged signatures, so this case should be covered as well.

The existing test signs "receipt-42" with the test private key using NONEwithRSA. It confirms that AmbCryptoRSA.verify accepts that signature. Its only negative case then checks the same signature against "receipt-43". That proves the data takes part in verification. It proves nothing about how verify treats the signature bytes. An implementation that checks the data properly but handles the signature loosely would pass every current assertion, for example one that only compares part of the recovered block. In real use the signature is the part most likely to be damaged in transit or forged. I want a case where the data is exactly right and only the signature is wrong.

I keep this as a separate test method rather than adding more assertions to publicKeyFromFileOrAssetsEncryptsAndVerifies. That method already covers key loading, encryption and one verify round. A focused method fails with a clear name if the signature handling breaks. It costs only a few lines of setup that repeat the signing steps already used. I load the key through the "assets/" path, as the existing verify checks do. I also assert first that the untouched signature verifies. That way the negative assertion cannot pass just because signing or key loading went wrong.

To corrupt the signature I clone it and flip the lowest bit of the last byte. The length stays the same, so verify sees a well-formed signature of the right size rather than an obviously truncated one. The RSA check then recovers a block whose padding no longer matches. With the present tests, the altered signature for "receipt-42" is never passed to verify. With the new test, verify(publicKey, "receipt-42" bytes, signature) must return true, and verify with the one-bit-altered copy must return false. The original array is left intact because the flip happens on a clone.

The header comment lists what the tests check, and it would become incomplete. I extend its sentence about verify to mention an altered signature as well as other data.

@@ -3,8 +3,8 @@
  * from a PKCS#8 PEM through the standard JCA classes, so the tests can decrypt and sign
  * independently of the code under test. The checks are that a certificate loaded by file path and
  * one loaded with the "assets/" prefix give equal keys, that encrypt output decrypts with PKCS#1
- * v1.5 padding, that verify accepts a NONEwithRSA signature and rejects it for other data, and
- * that a missing certificate yields null.
+ * v1.5 padding, that verify accepts a NONEwithRSA signature and rejects it for other data or when
+ * the signature itself is altered, and that a missing certificate yields null.
  */
 package jp.ne.obbelor.libs;
 
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void alteredSignatureIsRejected() throws Exception {
+        PublicKey publicKey = AmbCryptoRSA.loadPublicKey("assets/rsa_test.crt");
+        byte[] data = "receipt-42".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("NONEwithRSA");
+        signer.initSign(privateKey);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        assertTrue(AmbCryptoRSA.verify(publicKey, data, signature));
+
+        // Flipping one bit keeps the length but must make verification fail for the same data.
+        byte[] altered = signature.clone();
+        altered[altered.length - 1] ^= 1;
+        assertFalse(AmbCryptoRSA.verify(publicKey, data, altered));
+    }
+
+    @Test
     public void missingCertificateGivesNull() {
         // Both a missing file and a missing asset give null rather than throwing.
         assertNull(AmbCryptoRSA.loadPublicKey(ASSETS + "missing.crt"));
